When a banner fails on the test-suite placement screen, the tester gets no explanation from the banner listener: the reason delivered with the error is dropped. Testers should briefly see why the banner failed, for the placement on screen only. A newer failure should replace the older message, and a fresh request should clear it, so nobody reads a stale reason while retrying.

In onError, the handler checks that placement().idString equals the incoming placementId, posts FragmentTask(this, 3), and hides the spinner and the placeholder view. The BannerError arrives as a parameter, yet it is not handed to the posted task and nothing around that post reads it. So the one piece of information a tester needs, the reason, is lost at this point. FragmentTask probably drives some status change on the screen, but with only the fragment and the number 3 passed in from here, it cannot be receiving this error's text from this call.

I want the listener itself to surface the message, because it is the one that holds the error. A toast suits this better than a new view: the fragment's layout stays as it is, and the message disappears by itself. Reusing auctionNoFillContainer is tempting, since onRequestStart already hides it, but its name ties it to no-fill, and showing it for every banner error would mislead. Whether a no-fill also shows that container through the posted task still has to be checked; if it does, the toast merely adds the wording. The constructor keeps its single argument, so TestSuitePlacementViews, which builds the listener with TestSuiteBannerListener(this), needs no change.

Take an error for the placement on screen whose errorMessage is "Network error". Today the spinner and placeholder go away and this handler shows none of that text; afterwards the same happens and a toast reads "Banner failed: Network error". If the message is blank, gluing it on would leave a dangling colon, so the toast then reads just "Banner failed". An error whose id differs from idString still does nothing, because the call sits inside the existing comparison.

Toasts queue, so several failures in a row could leave old reasons appearing long after the event. I therefore keep a reference to the last one and cancel it before showing the next. The same reference lets onRequestStart cancel it inside its own id check, alongside hiding the no-fill container, which matches that handler's purpose of clearing leftovers from an earlier request. Because the listener holds on to the toast, I build it with the application context, so the toast does not keep the screen's activity alive. The context comes from showPlacementButton, which spares me any assumption about the fragment's own nullable context. Creating a toast needs a looper thread; the handler already changes view visibility directly, so it is presumably called on the main thread.

Tests should pin down the text for a normal and a blank message, silence for a foreign placement id, that a second error cancels the first toast, and that a request start for the matching placement cancels whatever is showing. It is also worth asserting that a request start before any error is harmless, since the reference is null then and the safe call simply does nothing.

@@ -8,7 +8,9 @@
  */
 package app.mediation
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.banner.BannerError
 import com.fyber.fairbid.ads.banner.BannerListener
@@ -21,12 +23,31 @@
 class TestSuiteBannerListener(val fragment: BannerPlacementDetailsFragment) : BannerListener {
 
     /**
+     * The last failure message shown, kept so that a newer event can take it off the screen.
+     */
+    private var errorReasonToast: Toast? = null
+
+    /**
+     * Tells the tester why the banner failed, replacing the message of any earlier failure.
+     */
+    private fun showErrorReason(context: Context, error: BannerError) {
+        val reason: String? = error.errorMessage
+        val text = if (reason.isNullOrBlank()) "Banner failed" else "Banner failed: $reason"
+        errorReasonToast?.cancel()
+        // The toast outlives this call, so it must not hold on to the activity.
+        errorReasonToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        errorReasonToast?.show()
+    }
+
+    /**
      * The show button is re-enabled and destroy disabled, with drawables matching each state.
+     * The reason for the failure is shown briefly to the tester.
      */
     override fun onError(placementId: String, error: BannerError) {
         with(fragment) {
             if (placement().idString == placementId) {
                 BasePlacementFragment.post(FragmentTask(this, 3))
+                showErrorReason(showPlacementButton.context, error)
                 progressSpinnerPlacementShow.visibility = View.GONE
                 bannerSpacePlaceHolderView.visibility = View.GONE
                 destroyPlacementButton.run {
@@ -50,13 +71,15 @@
 
     /**
      * A new request reveals the request status view and hides any no-fill message left from an
-     * earlier request.
+     * earlier request, along with the reason shown for an earlier failure.
      */
     override fun onRequestStart(placementId: String) {
         with(fragment) {
             if (placement().idString == placementId) {
                 placementRequestStatus.root.visibility = View.VISIBLE
                 auctionNoFillContainer.visibility = View.GONE
+                errorReasonToast?.cancel()
+                errorReasonToast = null
             }
         }
     }
